Unknown or mismatched notification codes fail silently. getByValue turns any unrecognised integer, such as 55 or a value from the 28–39 gap, into UNKNOWN. A caller that needs a real type cannot tell a bad code from a deliberate fallback, and nothing says which codes are valid. getNotificationDTO also hands a bare base DTO to any constant that lacks a case. Two constants given the same code would go unnoticed, and getByValue would always return the first one.

Wanted: a lookup that rejects unknown codes with a message naming the valid ranges. A constant missing its DTO mapping, or two constants sharing a code, should fail loudly. getByValue keeps its UNKNOWN fallback.

Today getByValue loops over values() and returns the first constant whose value equals the argument, or UNKNOWN otherwise. That fallback is a contract other code relies on. BaseNotificationDTO feeds the received "notification.type" integer straight into it, and there is a test asserting that getByValue(-5) gives UNKNOWN. I must not change that method's result for any input. The weakness is that the fallback is the only lookup on offer. A caller that has a code it believes must be valid, such as a listener matching responses against a type it expects, gets UNKNOWN back for a typo or an out-of-range integer. Nothing tells it what went wrong or what would have been acceptable.

So I add a second, strict lookup beside getByValue. It walks values() the same way, but it skips UNKNOWN and throws an IllegalArgumentException when nothing matches. I skip UNKNOWN because -1 is a fallback marker, not a code the backend sends. A strict lookup that accepted -1 would let exactly the wrong value through. The exception message states the bad value and then lists the known values as compact ranges. That is the part that makes the error actionable, because the codes have holes at 28 to 39 and at 55, and a plain "unknown value" message gives no hint of that.

The ranges come from the enum itself, not from a hand-written string, so they cannot drift when a constant is added. A private helper copies every value except UNKNOWN into an int array and sorts it with Arrays.sort. It then closes a run whenever the next value is not the previous one plus one. With the current constants the array holds 0 to 27, 40 to 54 and 56 to 60, so the text reads "0..27, 40..54, 56..60". A run of one value prints as a single number without "..". The loop runs one index past the end so the final run is flushed, and an empty array just yields an empty string. Sorting costs nothing that matters, because the helper only runs on the error path.

As an example, under the present lines getByValue(55) returns UNKNOWN and getByValue(42) returns RECEIVED_STATUS_DATA. Under the new lines both calls return the same thing. The strict lookup returns RECEIVED_STATUS_DATA for 42. For 55 it throws with the message "Unknown backend notification type value 55; known values are 0..27, 40..54, 56..60". For -1 it throws the same kind of message, where getByValue would have returned UNKNOWN.

The second weakness sits in getNotificationDTO. The comment above its default branch already admits that a constant added without a case would land there and get only the base fields. That is a silent downgrade. A new notification kind would be decoded into a BaseNotificationDTO, and its payload would simply disappear. I make UNKNOWN an explicit case that still returns new BaseNotificationDTO(), so its behaviour is unchanged. The default branch then throws an IllegalStateException naming the constant and its value and telling the reader to add a case.

Every constant declared today has its own case, so no existing call changes result. Only a future constant without a mapping fails, and it fails at the first call with a readable message rather than quietly. I rewrite the comment above the branch to say this. The method's Javadoc gains a sentence about the exception, because that is something a caller can now observe.

I considered keeping the BaseNotificationDTO fallback and just logging. But logging is not something this enum does anywhere. A missing mapping is a programming error rather than bad input, so an unchecked exception fits better. It also surfaces in any test that iterates the constants and calls getNotificationDTO.

The third gap is the claim in getByValue's Javadoc that no two constants share a value. Nothing enforces it. If two constants ever got the same number, getByValue would return the first one declared, every time, and the second would be unreachable by value. I add a static initialiser that puts each constant into a HashMap keyed by its value. If put returns a previous entry, it throws an IllegalStateException naming both constants and the shared value.

An enum's static block runs after all constants are constructed, so values() is safe to call there. An exception at that point surfaces as ExceptionInInitializerError when the class loads. That is loud, but it is exactly right for a broken table that would otherwise misroute notifications at run time. With the current distinct values the check passes and costs one pass over the constants at load time. The Javadoc of getByValue now says the uniqueness is checked when the class loads, instead of just asserting it.

The extra code needs java.util.Arrays, HashMap and Map, so those imports go in below the package line. I use explicit generic arguments instead of the diamond, to stay conservative about the language level this older Vert.x code is built with. The two gap comments, at the jump from 27 to 40 and at the skipped 55, still describe getByValue correctly. I extend them to say the strict lookup rejects those values, so a reader at the gap sees both behaviours.

Nothing here changes a name, a value or the JSON that BaseNotificationDTO writes. "notification.type" still carries getValue(). The test comparisons of notification.getInteger("notification.type") against type.getValue() are unaffected, and the publish path in the connector still passes the same constants. The only new public surface is the strict lookup. Every existing call compiles and returns what it returns today.

Tests should pin down three things. The first is the strict lookup: every constant except UNKNOWN round-trips through it, and -1, 28, 39, 55 and 61 each throw IllegalArgumentException with the range text above. The second is that calling getNotificationDTO on every constant, UNKNOWN included, completes without an exception, which guards the new default branch against a forgotten case. The third is that getByValue still returns UNKNOWN for -5 and for 55, so the lenient path is visibly untouched.

@@ -6,6 +6,10 @@
  * are not contiguous: 28 to 39 and 55 have no constant.
  */
 package de.eq3.cbcs.vertx.eventbus.dto.notification;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BackendNotificationType {
 
@@ -43,7 +47,8 @@
     RESPONSE_ACCESSPOINT_EXCHANGE_REJECTED(26),
     RESPONSE_ACCESSPOINT_EXCHANGE_SUCCESSFULL(27),
     /**
-     * Numbering jumps from 27 to 40 here, so getByValue maps the values 28 to 39 to UNKNOWN.
+     * Numbering jumps from 27 to 40 here, so getByValue maps the values 28 to 39 to UNKNOWN and
+     * getByValueStrict rejects them.
      */
     DEVICE_INCLUDED(40),
     DEVICE_EXCLUDED(41),
@@ -61,7 +66,7 @@
     ACCESS_POINT_RESET(53),
     ACCESS_POINT_INCLUSION_MODE_ACTIVE(54),
     /**
-     * Value 55 is skipped, so a received 55 also becomes UNKNOWN.
+     * Value 55 is skipped, so a received 55 also becomes UNKNOWN, and getByValueStrict rejects it.
      */
     ACCESS_POINT_INCLUSION_MODE_INACTIVE(56),
     DEVICE_INCLUSION_REJECTED(57),
@@ -79,12 +84,21 @@
         this.value = value;
     }
 
+    static {
+        Map<Integer, BackendNotificationType> seen = new HashMap<Integer, BackendNotificationType>();
+        for (BackendNotificationType notificationType : values()) {
+            BackendNotificationType previous = seen.put(notificationType.value, notificationType);
+            if (previous != null)
+                throw new IllegalStateException("Notification types " + previous + " and "
+                        + notificationType + " share the value " + notificationType.value);
+        }
+    }
 
     /**
      * Scans values() in declaration order and returns the first constant whose value equals the
-     * argument. No two constants share a value, so at most one can match: 42 gives
-     * RECEIVED_STATUS_DATA, and 55 or 100 give UNKNOWN. Each call walks the whole array in the
-     * worst case.
+     * argument. No two constants share a value, which is checked when the class loads, so at most
+     * one can match: 42 gives RECEIVED_STATUS_DATA, and 55 or 100 give UNKNOWN. Each call walks
+     * the whole array in the worst case.
      */
     public static BackendNotificationType getByValue(int value) {
         for (BackendNotificationType notificationType : BackendNotificationType.values()) {
@@ -94,6 +108,44 @@
         return UNKNOWN;
     }
 
+    /**
+     * Like getByValue, but for callers that require a real notification type: instead of falling
+     * back to UNKNOWN it throws an IllegalArgumentException naming the value and the known ranges.
+     * UNKNOWN itself is never returned, so -1 is rejected as well.
+     */
+    public static BackendNotificationType getByValueStrict(int value) {
+        for (BackendNotificationType notificationType : BackendNotificationType.values()) {
+            if (notificationType != UNKNOWN && notificationType.getValue() == value)
+                return notificationType;
+        }
+        throw new IllegalArgumentException("Unknown backend notification type value " + value
+                + "; known values are " + describeKnownValues());
+    }
+
+    private static String describeKnownValues() {
+        BackendNotificationType[] types = values();
+        int[] known = new int[types.length - 1];
+        int count = 0;
+        for (BackendNotificationType notificationType : types) {
+            if (notificationType != UNKNOWN)
+                known[count++] = notificationType.getValue();
+        }
+        Arrays.sort(known);
+        StringBuilder description = new StringBuilder();
+        int start = 0;
+        for (int i = 1; i <= known.length; i++) {
+            if (i == known.length || known[i] != known[i - 1] + 1) {
+                if (description.length() > 0)
+                    description.append(", ");
+                description.append(known[start]);
+                if (i - 1 > start)
+                    description.append("..").append(known[i - 1]);
+                start = i;
+            }
+        }
+        return description.toString();
+    }
+
     public int getValue() {
         return value;
     }
@@ -101,7 +153,8 @@
     /**
      * Returns a new instance on every call, so callers never share a DTO. The instance has only
      * what its constructor sets, and CENTRAL_DEVICE_COMMAND is the one case whose constructor
-     * presets caller id, request id and type.
+     * presets caller id, request id and type. UNKNOWN gets a plain BaseNotificationDTO; a constant
+     * without a mapping causes an IllegalStateException instead of a silently incomplete DTO.
      */
     public INotificationDTO getNotificationDTO() {
         switch (this) {
@@ -177,11 +230,14 @@
                 // The generic responses and errors get the same plain access-point DTO as the
                 // connection and inclusion-mode events above.
                 return new AccessPointNotificationDTO();
-            // Every constant except UNKNOWN has its own case above, so only UNKNOWN reaches this
-            // branch. A constant added without a case would also land here and get only the base
-            // fields.
+            case UNKNOWN:
+                return new BaseNotificationDTO();
+            // Every constant has its own case above, so this branch is only reached by a constant
+            // added without a mapping. Failing here keeps its payload from being silently dropped
+            // into a bare BaseNotificationDTO.
             default:
-                return new BaseNotificationDTO();
+                throw new IllegalStateException("No notification DTO is mapped for " + name()
+                        + " (value " + value + "); add a case to getNotificationDTO");
         }
     }
 
